In PKInfoModel, writeToParcel spells out the same null check, presence int and value write separately for dynamicUserNowMatchDTO and dynamicLastAndNextMatchDTO, each with a `!!`. State that rule once, so the two fields cannot drift apart. The parcel layout must stay exactly as it is.

The two match fields go through writeToParcel in identical blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the PKModel's own content. Only the field name differs. Because both fields are mutable properties, the compiler cannot smart-cast them after the null check, which is why each block needs `!!`. The risk is in maintenance: a parcel has no field names, so if someone adjusts one block and forgets the other, every later read is shifted.

I want one private function, writeMatch, that takes the Parcel, a nullable PKModel and the flags. It writes the presence int first and then calls writeToParcel on the match only if there is one. Since the match is now a parameter, a safe call is enough and both `!!` go away. Each property is also read once instead of twice, so the presence int and the value always come from the same reference. I leave the Boolean above these blocks alone: its value is an int, not a PKModel, so covering it would need a generic helper taking a lambda, which is more machinery than one extra case deserves. I keep the function private to this class, because nothing outside needs it.

The layout has to stay the same int for int. PKVm posts PKInfoModel(false), where both matches are null: today the two blocks write 0 and 0, and the two writeMatch calls also write 0 and 0. With dynamicUserNowMatchDTO set and dynamicLastAndNextMatchDTO null, the present code writes 1, the first match's content, then 0, and the new code writes the same sequence. The call order matters as much as the flags, so the current user's match must still go first.

CREATOR needs no change, since it should already expect this sequence. A test should round-trip an instance through a Parcel for all four combinations of null and non-null matches. It should use different vote counts in the two matches so that a swapped order shows up, and check that the reader ends at the position where the writer stopped.

@@ -57,20 +57,15 @@
             // 1.
             out.writeInt((if (isDynamicMatch != false) 1 else 0))
         }
-        if (dynamicUserNowMatchDTO == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            dynamicUserNowMatchDTO!!.writeToParcel(out, flags)
-        }
+        writeMatch(out, dynamicUserNowMatchDTO, flags)
+        writeMatch(out, dynamicLastAndNextMatchDTO, flags)
 
-        if (dynamicLastAndNextMatchDTO == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            dynamicLastAndNextMatchDTO!!.writeToParcel(out, flags)
-        }
+    }
 
+    // Writes the presence int first and the match itself only when there is one.
+    private fun writeMatch(out: Parcel, match: PKModel?, flags: Int) {
+        out.writeInt(if (match == null) 0 else 1)
+        match?.writeToParcel(out, flags)
     }
 
     companion object {
